The field-editor tests cover only one path through each editor. The device test sets a point manual but never checks that an auto submission hands the point back. The binary test's comment promises that "TRUE" is accepted but checks only "True". The numeric test never saves a manual whole number or rejects non-numeric text. The workbench test loads the boolean editor only from TRUE and only ever ticks a bit on. These opposite directions should be pinned down too, so that a regression in any of them fails the suite.

The device test drives one round trip on the station. It builds a Hon network, device and numeric point, submits the operation-mode form with value_mode=false and value_presentValue=42, and reads properties 85 and 81 of analogInput:1. It asserts value=42 for 85 and value=true for 81. That proves manual mode reaches the device. Nothing proves the reverse: that a later value_mode=true submission clears out-of-service again. A point that stays out of service after the operator picks Auto is the worse of the two failures, because the field controller never takes the point back. So I want a second station test that releases the point and checks property 81.

I considered folding the release into the first test, with a third form command and another read. Its output would then hold two results for property 81, and the existing value=true assertion could pass on the wrong read. A separate test with its own Nre.run keeps both checks clean. It uses the same setup commands, submits manual at 42, then submits only value_mode=true, then reads property 81. It asserts that the output contains {propertyId=81, value=false, errorOccured=false}. It also asserts that the output does not contain the value=true form of that line, since the script reads 81 only once, after the release. The auto submission leaves out value_presentValue. The numeric test's comment says the present value is not read in auto, so leaving it out costs nothing. It also covers the common case where a browser sends only the mode. I repeat the setup rather than pull it into a helper. The first test stays exactly as it is, and each test reads top to bottom as one station script, which is how that test is already written.

The binaryFormRules comment says that only "true" and "TRUE" count, but the body only checks that the capitalised "True" saves as false. The half that says "TRUE" is accepted has no check. I add a save with value_mode "TRUE" and assert getOperationMode() is true. I give that call a present value too, so it goes through the path that builds a new object rather than the one that returns current.

I deliberately assert nothing about the present value there. The existing check shows that "True" mode with present value "true" saves getPresentValue() as false. So how the binary editor reads the present value is not something I can state from these lines, and I leave it alone.

The second half of the binary comment, that the current value is kept when no present value is sent, is checked only with mode "false". The comment states it without condition, so I add the matching assertSame call with mode "TRUE". This also catches an editor that builds a fresh object only when the mode is auto.

numericFormRules checks auto and one rejected fraction, but never that manual accepts a whole number. Without that case, an editor that throws on every manual submission would pass, because the test only asks for a throw on 4.5. I add a save with value_mode "false" and value_presentValue "42" and assert getOperationMode() is false and getPresentValue() is 42. The existing assertEquals(0, auto.getPresentValue()) compares against an int literal, so comparing with 42 the same way fits the getter.

I also add a second rejection for the text "abc" in manual mode. The comment says the value must be a whole number, so non-numeric text should fail the same way as a fraction, with BajaRuntimeException. Two inputs cover it now: 4.5 is numeric but not whole, and "abc" is not a number at all. Under the present test an editor could reject fractions and still pass "abc" through to a parse error of another type. The new check would catch that.

Take mode "false" with value "42". Under the present lines only the device test looks at that input, through the station form. Under the new lines the saved args must be manual with 42, which is what the device test writes to the station. Mode "true" with value "7" still saves auto with 0, unchanged.

The workbench test loads the Hon boolean editor from TRUE with On/Off texts, checks the dump and saves FALSE after choosing Off. That covers one set of texts and one direction. The editor's job is to label the drop-down from whatever trueText and falseText say and to map the choice back to a BBoolean. So I load FALSE with trueText=s:Open and falseText=s:Closed. I expect the dump line HonBooleanFE value=false followed by the drop-down showing [Closed v] and {*Closed*, Open}. That follows the existing layout, where the false text comes first and the current entry is starred. Then I apply "select 1 Open", call setModified and assert saveValue gives BBoolean.TRUE. This proves the texts are not fixed to On and Off, and that the save maps correctly in the other direction.

For the bit string editor, the test starts from true,false and ticks bit1 on, giving "11". A bug where checking any box only ever sets bits would pass. I add a fresh editor from the same bits, apply "check bit0 off", and assert the encoded string is "00". That pins down clearing a bit as well as setting one. I use a second editor so the first result stays independent.

I also update the class comment to mention that an auto submission puts the point back in service. I update the workbench test's comment to say the boolean editor is tried both ways and bits can be cleared. Both comments would otherwise undersell what the tests check.

Nothing here loosens an existing assertion. Every call is one the file already makes the same way: Nre.run with a joined script, save with an HxOp and Map.of, assertThrows with BajaRuntimeException, loadValue with BFacets.make, UiInput.apply, setModified, saveValue, and makeFor with encodeToString. No new imports are needed, because assertFalse, assertSame and BBoolean are already imported.

@@ -2,7 +2,8 @@
  * Exercises the Hon field editors. The Hx editors for binary and numeric operation-mode arguments
  * are rendered in a station and also called directly through save with form maps. The workbench
  * boolean and bit-string editors are driven through UiInput. Form keys are value_mode and
- * value_presentValue, and a mode of "true" means auto while "false" means manual.
+ * value_presentValue, and a mode of "true" means auto while "false" means manual. Submitting
+ * auto after manual puts the point back in service on the device.
  */
 package com.honeywell.hon.wb.hx;
 
@@ -70,6 +71,36 @@
     assertTrue(out.contains("result: {propertyId=81, value=true, errorOccured=false}"), out);
   }
 
+  /** W6: after a manual submission, an auto submission puts the point back in service on the device. */
+  @Test
+  void autoModeFormReturnsThePointToService() throws Exception
+  {
+    String net = "station:|slot:/Drivers/BacnetNetwork", dev = net + "/Dev1", ai = dev + "/points/AI1";
+    String svc = "station:|slot:/Services/HonBacnetService", read = "invoke " + svc + " readPointProperty " + svc + "/id";
+    // The same station as above. The point is first set manual at 42 and then released by a
+    // submission that carries only the auto mode; property 81 of analogInput:1 is read once,
+    // after the release.
+    String out = Nre.run(home, String.join("\n",
+      "add station:|slot:/Services HonBacnetService honBACnetUtilities:HonBacnetService",
+      "add station:|slot:/Drivers BacnetNetwork bacnet:BacnetNetwork",
+      "add " + net + "/tuningPolicies Hon honBACnetUtilities:HonBacnetTuningPolicy",
+      "add " + net + " Dev1 honBACnetUtilities:HonBacnetDevice",
+      "set " + dev + "/address macAddress 10",
+      "add " + dev + "/points AI1 honBACnetUtilities:HonBacnetNumericPoint",
+      "set " + ai + " proxyExt bacnet:BacnetNumericProxyExt",
+      "set " + ai + "/proxyExt objectId analogInput:1",
+      "set " + ai + "/proxyExt tuningPolicyName Hon",
+      "form " + ai + " setOperationMode value_mode=false&value_presentValue=42",
+      "form " + ai + " setOperationMode value_mode=true",
+      "add " + svc + " id honBACnetUtilities:HonBacnetPropertyIdentifier",
+      "set " + svc + "/id/deviceAddress macAddress 10",
+      "set " + svc + "/id objectIdentifier analogInput:1",
+      "set " + svc + "/id propertyId 81", read));
+    // Out of service is cleared once the point is back in auto.
+    assertTrue(out.contains("result: {propertyId=81, value=false, errorOccured=false}"), out);
+    assertFalse(out.contains("result: {propertyId=81, value=true, errorOccured=false}"), out);
+  }
+
   /** Only "true" / "TRUE" count; without a present value the binary form keeps the current value. */
   @Test
   void binaryFormRules() throws Exception
@@ -80,9 +111,15 @@
       .save(new HxOp(current, null, Map.of("value_mode", "True", "value_presentValue", "true")));
     assertFalse(saved.getOperationMode());
     assertFalse(saved.getPresentValue());
+    // The upper-case "TRUE" is recognised, so the saved mode is auto.
+    BHonBinaryOperationModeArgs upper = (BHonBinaryOperationModeArgs)BHonHxBinaryOperationModeArgsFE.INSTANCE
+      .save(new HxOp(current, null, Map.of("value_mode", "TRUE", "value_presentValue", "false")));
+    assertTrue(upper.getOperationMode());
     // With a mode but no present-value key, save hands back the current object itself rather than
     // a new one.
     assertSame(current, BHonHxBinaryOperationModeArgsFE.INSTANCE.save(new HxOp(current, null, Map.of("value_mode", "false"))));
+    // The same holds when the mode is auto.
+    assertSame(current, BHonHxBinaryOperationModeArgsFE.INSTANCE.save(new HxOp(current, null, Map.of("value_mode", "TRUE"))));
   }
 
   /** In auto the present value is not read; in manual it must be a whole number. */
@@ -95,12 +132,23 @@
       .save(new HxOp(current, null, Map.of("value_mode", "true", "value_presentValue", "7")));
     assertTrue(auto.getOperationMode());
     assertEquals(0, auto.getPresentValue());
+    // In manual a whole number is taken as the present value.
+    BHonNumericOperationModeArgs manual = (BHonNumericOperationModeArgs)BHonHxNumericOperationModeArgsFE.INSTANCE
+      .save(new HxOp(current, null, Map.of("value_mode", "false", "value_presentValue", "42")));
+    assertFalse(manual.getOperationMode());
+    assertEquals(42, manual.getPresentValue());
     // In manual, the fractional 4.5 makes save throw a BajaRuntimeException.
     assertThrows(BajaRuntimeException.class, () -> BHonHxNumericOperationModeArgsFE.INSTANCE
       .save(new HxOp(current, null, Map.of("value_mode", "false", "value_presentValue", "4.5"))));
+    // Text that is not a number at all is rejected the same way.
+    assertThrows(BajaRuntimeException.class, () -> BHonHxNumericOperationModeArgsFE.INSTANCE
+      .save(new HxOp(current, null, Map.of("value_mode", "false", "value_presentValue", "abc"))));
   }
 
-  /** The workbench editors: the Hon boolean editor takes its texts from the facets; plain bit strings get the Hon bit string editor. */
+  /**
+   * The workbench editors: the Hon boolean editor takes its texts from the facets and saves both
+   * values; plain bit strings get the Hon bit string editor, whose bits can be set and cleared.
+   */
   @Test
   void workbenchEditors() throws Exception
   {
@@ -114,11 +162,25 @@
     fe.setModified();
     assertEquals(BBoolean.FALSE, fe.saveValue());
 
+    // Other texts label the drop-down as well; the current FALSE is shown as Closed, and choosing
+    // Open saves TRUE.
+    BWbFieldEditor valve = new BWbFieldEditor();
+    valve.loadValue(BBoolean.FALSE, BFacets.make("fieldEditor=s:honBACnetUtilities:HonBooleanFE,trueText=s:Open,falseText=s:Closed"));
+    assertTrue(valve.dumpTree().contains("HonBooleanFE value=false\n    ListDropDown [Closed v] {*Closed*, Open}"), valve.dumpTree());
+    UiInput.apply(valve, "select 1 Open");
+    valve.setModified();
+    assertEquals(BBoolean.TRUE, valve.saveValue());
+
     // A plain bit string gets the Hon bit string editor. Starting from bits true,false and ticking
     // bit1 encodes as "11".
     BWbFieldEditor bits = BWbFieldEditor.makeFor(BBacnetBitString.make(new boolean[] { true, false }));
     assertTrue(bits instanceof BHonBacnetBitStringEditor);
     UiInput.apply(bits, "check bit1 on");
     assertEquals("11", ((BBacnetBitString)bits.saveValue()).encodeToString());
+
+    // Unticking bit0 of a fresh editor over the same bits clears it and encodes as "00".
+    BWbFieldEditor cleared = BWbFieldEditor.makeFor(BBacnetBitString.make(new boolean[] { true, false }));
+    UiInput.apply(cleared, "check bit0 off");
+    assertEquals("00", ((BBacnetBitString)cleared.saveValue()).encodeToString());
   }
 }
